While the conversation list is open, a message only refreshes a row that is already there. The first message of a new private or group chat does not show until the list is rebuilt, and system messages never update the folded system row. Such messages should show up straight away: new chats near the top, below the system row and any pinned chats, and system messages in the folded row, which appears if it was missing. A message must also only touch the row of its own conversation type, not another row sharing the same target id. Existing rows keep their places.

The message handler asks Rong for the conversation behind an incoming message and, in the callback, walks the adapter's list looking for a row with the same target id. When it finds one, it swaps in the fetched conversation and redraws that position. When it finds none, the loop ends and so does the callback. The comment there says as much: a conversation not yet in the list is not added. The user has to wait for the next full rebuild before a first message becomes visible, on the very screen meant to show it.

System conversations have a related gap. They are folded into a single wrapper whose conversation is null, and the loop skips every row with a null conversation. So a system message can never reach the row that represents it, whether or not that row exists. The two cases share a cause: the handler only knows how to replace a conversation in an ordinary row.

The cheapest remedy is to call the group fetch whenever nothing matches, since that ends in a rebuild. I don't want that as the general answer. System messages would never match an ordinary row, so each one would cost a network request and a full reread, just to change one row. For private and system conversations everything needed is already in the callback, so I handle them locally and keep the refetch for the one case that really lacks data.

That case is a group whose id is not among the fetched groups. A row for it would have no trustworthy title, and the header states that the rebuild deletes group conversations whose group was not fetched. Listing it from a guess could show a chat that vanishes moments later. Asking for the groups again lets the existing rebuild decide. If the server still does not report the group, the conversation is deleted by that rebuild, exactly as any other refetch would do, so this adds no new rule, only an earlier moment for it.

For a private conversation I take the title from getPrivateTitle, the helper the rebuild also uses. If it comes back empty, the row still goes in without a title and a user lookup starts for that one id. I insert the row before starting the lookup, because the returned names are written into rows and the row should be there when they arrive. A second message from the same person then finds the row and takes the ordinary replacement path, so there is no duplicate.

Position needs some care. The rebuild puts the system row at index 0 and keeps the rest in the order Rong returns, which probably means pinned conversations first and then the most recent. A new row therefore goes after the system row, and after pinned rows unless it is pinned itself. I do not move existing rows when they receive a message. That would be a different behaviour, with rows shifting under the user's finger, and nothing here requires it.

Take a list holding the system row and one unpinned private row for "u1", and a private message from "u2". Today the loop skips the null conversation, compares "u1" with "u2", finds them different and finishes with the list unchanged. With the new code listed stays false, the position count passes the system row and stops at "u1", giving 1, and the list becomes system row, "u2", "u1". If "u1" were pinned, the count would pass it too and "u2" would land at 2.

For the folded row, I need the system conversations to outlive the rebuild, which today keeps them in a local variable. I hold them in a field and start a fresh list at the top of the conversation callback, before the check for an empty result. That placement matters: the early return clears the adapter, and a field still holding old system conversations would bring them back with the next system message.

Suppose the folded conversations are "s2" then "s1", and a message arrives for "s1". At present nothing happens. With the new code the old "s1" entry is dropped, the fetched one goes to the front, the row at index 0 receives the list again and only position 0 is redrawn. If no system row exists, one is built and inserted at 0. Putting the newest first matches the order I expect from Rong, though how the adapter presents the folded list still has to be checked.

Matching by target id alone becomes a real problem once unlisted conversations count. Say a private row has the id "42" and a message arrives in a group also called "42". Today the group conversation replaces the private one in that row. With insertion added, the group would also be wrongly considered listed. So a row now has to agree on type as well as id. In this example the private row is left alone and the group gets its own row, provided it is among the fetched groups. System conversations leave the callback before the loop, so they cannot overwrite an ordinary row either.

The callback also needs an early return for a null conversation. With an empty list, the present code never touches the fetched conversation, so a null is harmless there. The new code reads its type first in every case, and without the check I would turn a quiet case into a crash. Types other than private, group and system are still not given a row, since the rebuild leaves them out too and a row for them would disappear at the next one.

When inserting, I copy the adapter's rows into a new list, add the row, set that list and redraw everything. This is how the rebuild hands over its rows, so I do not rely on whether the adapter's current list can be null or modified in place. A full redraw on insertion is acceptable because it happens once per new conversation, not per message. The wrapper for the folded row is now built in one helper used by both the rebuild and the message path, so the two cannot drift apart.

A few comments stop being true and have to follow. The file header says that an incoming message redraws only the rows it matches, and it lists the moments when groups are fetched; both need the new cases. The comment on matching by id alone has to describe the type check and where unlisted conversations go.

Tests should pin down that a first private message yields exactly one row directly below the system row, that a second one does not add another, and that a pinned row stays above it. They should also cover a system message with and without an existing folded row, one arriving after a rebuild that found no conversations, an unknown group triggering a group fetch without an immediate row, and the shared id "42" across two types. A null conversation on an empty list should leave it empty.

@@ -4,8 +4,9 @@
  * and private rows from locally known names, deletes group conversations whose group was not
  * fetched, and folds all system conversations into one first row. Private rows still lacking a
  * title are looked up in one batch, and getByIDListSuccess writes the returned names in. Groups
- * are refetched on create, on every resume and on a rename event, while an incoming message
- * redraws only the rows it matches.
+ * are refetched on create, on every resume, on a rename event and on a message from a group that
+ * was not fetched. An incoming message redraws the row of its conversation, adds a row when there
+ * is none yet, and updates the folded first row when it belongs to a system conversation.
  */
 package com.brivarel.project.message;
 
@@ -65,6 +66,12 @@
      */
     private List<Group> groups;
 
+    /**
+     * System conversations folded into the first row. Renewed by every list rebuild and updated
+     * by incoming system messages in between.
+     */
+    private ArrayList<ConversationWrapper> systemConversations = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,16 +163,27 @@
         RongIM.getInstance().getConversation(message.getConversationType(), message.getTargetId(), new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
+                if (conversation == null) {
+                    return;
+                }
+                // System conversations have no row of their own, they share the folded first row.
+                if (conversation.getConversationType().equals(Conversation.ConversationType.SYSTEM)) {
+                    showSystemConversation(conversation);
+                    return;
+                }
+                boolean listed = false;
                 List<ConversationWrapper> conversations = adapter.getList();
                 if (CheckUtil.isListNotEmpty(conversations)) {
                     for (int i = 0; i < conversations.size(); i++) {
                         ConversationWrapper conversationWrapper = conversations.get(i);
                         Conversation convers = conversationWrapper.getConversation();
                         if (convers != null) {
-                            // Rows match by target id alone, and every matching row is updated; a
-                            // conversation not yet in the list is not added. The system row holds
-                            // a null conversation and is skipped.
-                            if (convers.getTargetId().equals(conversation.getTargetId())) {
+                            // Rows match by type and target id, so a private chat and a group
+                            // sharing an id stay apart. The system row holds a null conversation
+                            // and is skipped.
+                            if (convers.getConversationType().equals(conversation.getConversationType())
+                                    && convers.getTargetId().equals(conversation.getTargetId())) {
+                                listed = true;
                                 if (conversation.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
                                     // The private title is worked out from the row's existing
                                     // conversation before that conversation is replaced.
@@ -181,6 +199,9 @@
                         }
                     }
                 }
+                if (!listed) {
+                    addConversation(conversation);
+                }
             }
 
             @Override
@@ -231,6 +252,100 @@
         return title;
     }
 
+    /**
+     * Lists a conversation that has no row yet. Types other than private and group are ignored,
+     * as they are in handleData.
+     */
+    private void addConversation(Conversation conversation) {
+        if (conversation.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
+            String title = getPrivateTitle(conversation);
+            if (!TextUtils.isEmpty(title)) {
+                conversation.setConversationTitle(title);
+            }
+            insertRow(getNewRowPosition(conversation), new ConversationWrapper(conversation));
+            // The lookup starts after the row is listed, so the returned name finds its row.
+            if (TextUtils.isEmpty(title)) {
+                List<String> senderIds = new ArrayList<>();
+                senderIds.add(conversation.getTargetId());
+                viewModel.getUsers(senderIds);
+            }
+        } else if (conversation.getConversationType().equals(Conversation.ConversationType.GROUP)) {
+            if (isGroupFetched(conversation.getTargetId())) {
+                getGroupTitle(conversation);
+                insertRow(getNewRowPosition(conversation), new ConversationWrapper(conversation));
+            } else {
+                // Probably a group joined since the last fetch; the rebuild decides on its row.
+                viewModel.getMyGroups();
+            }
+        }
+    }
+
+    /**
+     * Puts a system conversation first among the folded ones and redraws the system row, which is
+     * created when the list has none.
+     */
+    private void showSystemConversation(Conversation conversation) {
+        for (int i = 0; i < systemConversations.size(); i++) {
+            if (systemConversations.get(i).getConversation().getTargetId().equals(conversation.getTargetId())) {
+                systemConversations.remove(i);
+                break;
+            }
+        }
+        systemConversations.add(0, new ConversationWrapper(conversation));
+        List<ConversationWrapper> conversations = adapter.getList();
+        if (CheckUtil.isListNotEmpty(conversations) && conversations.get(0).getConversation() == null) {
+            conversations.get(0).setSystemConversation(systemConversations);
+            adapter.notifyItemChanged(0);
+        } else {
+            insertRow(0, createSystemRow());
+        }
+    }
+
+    private ConversationWrapper createSystemRow() {
+        ConversationWrapper wrapper = new ConversationWrapper(null);
+        wrapper.setSystemConversation(systemConversations);
+        return wrapper;
+    }
+
+    private boolean isGroupFetched(String groupId) {
+        if (CheckUtil.isListNotEmpty(groups)) {
+            for (Group group : groups) {
+                if (groupId.equals(group.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new row goes below the system row and, unless it is pinned itself, below pinned rows.
+     */
+    private int getNewRowPosition(Conversation conversation) {
+        int position = 0;
+        List<ConversationWrapper> conversations = adapter.getList();
+        if (CheckUtil.isListNotEmpty(conversations)) {
+            for (ConversationWrapper conversationWrapper : conversations) {
+                Conversation convers = conversationWrapper.getConversation();
+                if (convers != null && (conversation.isTop() || !convers.isTop())) {
+                    break;
+                }
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private void insertRow(int position, ConversationWrapper wrapper) {
+        List<ConversationWrapper> wrappers = new ArrayList<>();
+        if (CheckUtil.isListNotEmpty(adapter.getList())) {
+            wrappers.addAll(adapter.getList());
+        }
+        wrappers.add(position, wrapper);
+        adapter.setList(wrappers);
+        adapter.notifyDataSetChanged();
+    }
+
     private void handleData(List<Group> groups) {
         // groups must be non-null. Each name is cached in UserManager so that getGroupTitle has a
         // fallback later.
@@ -243,13 +358,14 @@
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                // Renewed before the early return, so a cleared list keeps no old system entries.
+                systemConversations = new ArrayList<>();
                 // An empty conversation list clears the adapter and returns early.
                 if (CheckUtil.isListEmpty(conversations)) {
                     adapter.setList(new ArrayList<ConversationWrapper>());
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                ArrayList<ConversationWrapper> systemConversations = new ArrayList<>();
                 List<String> senderIds = new ArrayList<>();
                 List<ConversationWrapper> wrappers = new ArrayList<>();
                 for (Conversation conversation : conversations) {
@@ -288,9 +404,7 @@
                 if (systemConversations.size() > 0) {
                     // All system conversations, however many, go into one wrapper with a null
                     // conversation, inserted at index 0 so it shows first.
-                    ConversationWrapper wrapper = new ConversationWrapper(null);
-                    wrapper.setSystemConversation(systemConversations);
-                    wrappers.add(0,wrapper);
+                    wrappers.add(0, createSystemRow());
                 }
                 // Replaces the adapter list; rows other than the system row keep the order Rong
                 // returned.
